AudioSpeakService tells its listener when a piece of the AI's speech starts and when the stream has ended, but nothing can tell how much of it the user has actually heard. When a speech is paused, resumed or cut off, a caller that measures from the start callback counts the silence too. Let callers ask at any moment how many milliseconds have sounded since the player was last started, with pauses left out. The figure should stay readable after completion, an error, a stop or a release, and begin again at zero with the next start. Existing callbacks and playback must behave as they do now.

The service passes three player statuses on to the listener: STATUS_PLAYING becomes startPlayAppendPeopleCall, STATUS_COMPLETED becomes endPlayAppendPeopleCall followed by endPlayPeopleCall, and STATUS_ERROR becomes endPlayErrorCall. Pausing, resuming and stopping go straight to the player, and the service remembers nothing about them. So the service is the one place that sees both the status reports and the hold requests, yet it cannot say how long the speech has sounded.

A caller can only approximate the figure by noting the time in startPlayAppendPeopleCall and subtracting later. Suppose STATUS_PLAYING arrives at 0 ms, pausePlayerAudio is called at 1200 ms, resumePlayerAudio at 5200 ms and stopPlayerAudio at 6000 ms. The caller's subtraction gives 6000 ms, although only 1200 ms plus 800 ms were audible. To do better, each caller would have to repeat the pause bookkeeping and share it with whoever else can pause the same service.

I want the service to keep that count itself and offer it as playedMillis. In the example above it returns 1200 at any moment between the pause and the resume, and 2000 after the stop. TtsAudioPlayStrategy already holds an AudioSpeakService by its concrete type, so a public method on the class is enough for it. Callers that only hold IAudioSpeakService would need the interface extended, which can follow separately if somebody wants it.

Another way would be to derive the time from the bytes passed to appendPlayData and the 16000 Hz rate. That measures what has been delivered, not what has been heard, because data can be appended faster than it plays. It would also rest on an assumption about the sample width, which the startPlayer call does not state. Measuring wall time between status reports answers the actual question, and System.nanoTime suits it because a change of the device clock does not affect it.

The count depends on two independent facts: whether the player reports a piece as playing, and whether somebody holds the player. I keep them as two booleans, and time counts only while the first is true and the second is false. A single "running" flag would go wrong when a pause comes before the status report. If pausePlayerAudio is called and STATUS_PLAYING arrives afterwards, a single flag would start counting during silence, whereas with two flags the figure stays at 0 until resumePlayerAudio. The same separation makes a repeated STATUS_PLAYING harmless, since the time so far is added up and counting simply goes on.

Stopping needs a little more than clearing the playing flag. A STATUS_PLAYING report that was already under way could arrive just after the stop, and the count would then run on with nothing to end it. So a stop also leaves the clock held. If the stop comes after 800 ms of sound, the figure remains 800 even when such a late report arrives. A later start clears both flags, and the comment on initPlayAudioNoEngin says that this is the way to start again after a stop.

Both start methods have to reset the clock before they call startPlayer, so that an early status report is not wiped out. releasePlayAudioSpeak stops the player directly instead of going through stopPlayerAudio, so it has to stop the clock as well; otherwise a release in the middle of a piece would leave the count growing. The figure survives the release, because only the next start sets it back to zero. On completion and on error I update the clock before calling the listener, so a listener that reads the figure inside endPlayPeopleCall or endPlayErrorCall gets the final value.

The status callback probably arrives on a thread of the engine, while pausing and reading are likely to happen on the main thread. I have not confirmed this, but the clock has several fields that must change together, so its methods are synchronized. The lock is private to a small class and is never held while the player or the listener is called, so it cannot introduce a deadlock with either of them. Keeping the clock in its own private class also keeps its flags out of the service's other state.

One limit remains. If the player runs out of data in the middle of a stream and reports no status for it, that gap is counted as sound, because the service has no sign of it. If the player reports completion and later plays again without a new start, the second piece is added to the first, which fits a total since the last start.

A test should drive the status callback through a fake player and pin down several cases: time does not grow during a pause, a pause before STATUS_PLAYING yields zero, a late STATUS_PLAYING after a stop changes nothing, and a release freezes the figure. It should also check that both start methods bring it back to zero. The listener calls and their order stay as they are, so the test should assert those too. Since the clock reads real time, the assertions should use tolerances and not exact milliseconds.

@@ -21,18 +21,24 @@
     private var audioListener: IAudioPlayListener? = null
     /** The engine this service started because no room stream held one (the mixed room runs none). */
     private var ownEngine: ZmsEngine? = null
+    private val playClock = PlayClock()
     var L = Logger("TxPeopleSpeak", true)
     val TAG = "AudioSpeak"
 
     private val statusCallback = IAudioPlayerStatusCallback { status ->
         val listener = audioListener ?: return@IAudioPlayerStatusCallback
         when (status) {
-            ZmsAudioPlayer.STATUS_PLAYING -> listener.startPlayAppendPeopleCall()
+            ZmsAudioPlayer.STATUS_PLAYING -> {
+                playClock.markPlaying(true)
+                listener.startPlayAppendPeopleCall()
+            }
             ZmsAudioPlayer.STATUS_COMPLETED -> {
+                playClock.markPlaying(false)
                 listener.endPlayAppendPeopleCall()
                 listener.endPlayPeopleCall()
             }
             ZmsAudioPlayer.STATUS_ERROR -> {
+                playClock.markPlaying(false)
                 L.d(TAG, "播放器状态: 播放错误")
                 listener.endPlayErrorCall()
             }
@@ -54,11 +60,13 @@
             }
         }
         audioPlayer = manager.engine?.createAudioPlayer()
+        playClock.reset()
         audioPlayer?.startPlayer(1, 16000, statusCallback)
     }
 
     /** Starts the player already taken again, with a new listener (after a stop). */
     override fun initPlayAudioNoEngin(audioListener: IAudioPlayListener) {
+        playClock.reset()
         this.audioListener = audioListener
         audioPlayer?.startPlayer(1, 16000, statusCallback)
     }
@@ -67,21 +75,31 @@
         audioPlayer?.appendAudioData(audioData, audioData.size, isFinal)
     }
 
+    /**
+     * Milliseconds of sound since the player was last started, pauses left out. The value stays
+     * readable after the stream ends, a stop or a release, until the next start.
+     */
+    fun playedMillis(): Long = playClock.millis()
+
     override fun pausePlayerAudio() {
         audioPlayer?.pause()
+        playClock.markHeld(true)
     }
 
     override fun resumePlayerAudio() {
         audioPlayer?.resume()
+        playClock.markHeld(false)
     }
 
     override fun stopPlayerAudio() {
         audioPlayer?.stop()
+        playClock.stop()
     }
 
     override fun releasePlayAudioSpeak() {
         audioPlayer?.let {
             it.stop()
+            playClock.stop()
             EngineManager.getInstance().engine?.releaseAudioPlayer(it)
         }
         audioPlayer = null
@@ -100,3 +118,50 @@
         ownEngine = null
     }
 }
+
+/** Counts the time in which the player reports a piece as playing and nobody holds it. */
+private class PlayClock {
+    private var playing = false
+    private var held = false
+    private var countedNanos = 0L
+    private var settledAt = 0L
+
+    @Synchronized
+    fun reset() {
+        playing = false
+        held = false
+        countedNanos = 0L
+    }
+
+    @Synchronized
+    fun markPlaying(value: Boolean) {
+        settle()
+        playing = value
+    }
+
+    @Synchronized
+    fun markHeld(value: Boolean) {
+        settle()
+        held = value
+    }
+
+    /** Stays held, so that a playing status arriving late does not start the count again. */
+    @Synchronized
+    fun stop() {
+        markPlaying(false)
+        markHeld(true)
+    }
+
+    @Synchronized
+    fun millis(): Long {
+        settle()
+        return countedNanos / 1_000_000
+    }
+
+    /** Adds the time since the last call if the piece sounded during it. */
+    private fun settle() {
+        val now = System.nanoTime()
+        if (playing && !held) countedNanos += now - settledAt
+        settledAt = now
+    }
+}
